The selection does not survive a change of the list beneath it. If a new list is set while the user is picking rows, every pick is dropped but the action mode stays open, so share or delete then has nothing to act on. Moving a picked row also sends it to the end of the selection order.

While a selection is running, items that are also in the new list should stay selected, in the order they were picked. If none of them is left, the action mode should close. Outside a running selection, a new list should still clear the selection.

The selection lives in selectedPositions, a list of row numbers, plus an enabled flag on each selectable item. Row numbers only mean something for the list they were taken from, so every operation that changes the list has to translate them. Two operations here do that: setItems, which replaces the whole list, and moveItem, which shifts one row. The first does not translate at all, and the second loses part of the information.

Today setItems calls selectedPositions.clear() and then hands a copy of the new list to setListItems. It does this whatever the user is doing at that moment. Nothing in it touches the action mode, so a refresh in the middle of a selection leaves the bar open over zero picked rows. It also leaves the enabled flag set on the items that were picked. If the caller passes the same objects again, their flags say selected while selectedPositions says otherwise.

A small example shows it. The list is A, B, C, D and the user picks C and then A, so selectedPositions is [2, 0]. A new entry X arrives at the top and setItems receives X, A, B, C, D. Under the present lines the result is an empty list of positions. What the user expects is [3, 1]: C is now at row 3, A is at row 1, and C still comes first because it was picked first.

moveItem has the subtler fault. It removes fromPosition from the selection, shifts the other positions, and appends toPosition at the end if the row was selected. The set of rows comes out right, but the order does not. With [2, 0] and a move from 2 to 3, the present code gives [0, 3], so A now precedes C. Even a move from 2 to 2 turns [2, 0] into [0, 2]. setItemSelected appends each new pick, so the order of this list is the order of picking, and a drag should not rewrite it.

I want one rule for both: the selection belongs to items, and positions are recomputed when items change place. One could store the items themselves instead of the positions and derive positions when needed. I decide against that because getSelectedPositions hands out the list itself, and MultiSelectCallback calls clear() on what it gets. That list has to remain the real store, or the callback would empty a copy and the selection would live on.

So setItems keeps selectedPositions as the store and translates it. It copies the incoming list first. If actionState is 1 and at least one row is selected, carrySelectionOver works out the new positions against that copy; otherwise the positions are cleared as today. Only then does setListItems get the copy, so the positions already fit the new list when it is handed over for display. Copying first also keeps a caller safe who passes the adapter's own list back in.

The condition on actionState matters. MultiSelectCallback sets it to 1 when the action mode starts, so it marks a selection the user is in the middle of. GrowthHistoryFragment calls setItemSelected directly, probably in part to highlight a row without any action mode. For such use a new list keeps clearing the positions, and I leave the flags alone there as well, since a caller may have set them deliberately on the items it passes.

Matching an old item to a new row needs a notion of sameness. I look for the same object first and fall back to the first item that equals it. A position that is already in the selection is skipped, so two equal items that were both picked land on two different rows instead of one. If the model classes do not define equals, only reused objects match. That still has to be checked for each list, but the outcome is then a closed action mode rather than an open one with nothing in it.

The old flags have to be cleared before the comparison, not after. An item class might include the flag in its equals, and then a picked item would never equal its freshly loaded counterpart. unmarkSelection therefore sets every selected item's flag to false and empties the positions, and after that each match gets its flag set to true and its position added. An item that has disappeared from the list is left with its flag off, which is right if the caller holds on to it.

If nothing matches, the action mode has lost its purpose and should close. reset already has the few lines that do this through actionModeHolder, so I move them into finishActionMode and use it from both places. Finishing makes the callback report state 0, as the comment on reset says, so the screen hears of the end in the usual way. This also covers deletion: once the picked items are gone from the refreshed list, the bar goes too.

I have to watch for re-entry here. A screen may react to the end of the action mode by loading its list again, which calls setItems from inside finish. By then the positions are already empty, so the selecting flag in that inner call is false and it does not call finish a second time. The same check covers a refresh that arrives when the mode has started but no row is picked yet: the mode stays open.

For moveItem the translation becomes a pure function of one position. The moved row maps to toPosition, rows after fromPosition up to and including toPosition go down by one, rows from toPosition up to but not including fromPosition go up by one, and all others keep their number. Each entry is replaced in place, so [2, 0] with a move from 2 to 3 gives [3, 0], and a move from 2 to 2 changes nothing. The wasSelected detour is no longer needed.

The flag setting behind the instanceof check is now wanted in three places, so it goes into setItemEnabled, which setItemSelected, unmarkSelection and the carry-over share. clearSelection becomes unmarkSelection followed by notifyDataSetChanged, which is what it does today. One thing remains to check in the callers: code that changes the list from getItems in place and then calls setItems would make the old positions point at the wrong items. Reading the selection back after such a change is already unsafe.

Tests should pin the example with X on top, once with the same objects and once with equal new ones, and check positions, order and flags. Others should cover a new list that lacks one picked item, one that lacks them all and so finishes the mode, and a new list set outside a selection, which clears it. For moveItem I want moves in both directions across a selected row, a move of a selected row that keeps its place in the order, and a move onto itself.

@@ -13,7 +13,8 @@
 /**
  * List adapter whose rows can be selected. The selection flag of a row is its item's enabled flag;
  * the adapter keeps the selected positions, tells the selection listener when a long press starts
- * a selection, and lets a RowTouchListener drag rows to new positions.
+ * a selection, and lets a RowTouchListener drag rows to new positions. While rows are being
+ * selected, the selection stays with its items when a row moves or a new list is shown.
  */
 public class MultipleItemSelectAdapter extends BaseListAdapter {
 
@@ -66,10 +67,22 @@
         return getListItems();
     }
 
-    /** Shows the given list; the selection is cleared. */
+    /**
+     * Shows the given list. While rows are being selected, the items that are also in the new list
+     * stay selected, and the action mode closes if none is left. Otherwise the selection is cleared.
+     */
     public void setItems(List<? extends IListItem> items) {
-        selectedPositions.clear();
-        setListItems(new ArrayList<IListItem>(items));
+        List<IListItem> newItems = new ArrayList<IListItem>(items);
+        boolean selecting = actionState == 1 && !selectedPositions.isEmpty();
+        if (selecting) {
+            carrySelectionOver(newItems);
+        } else {
+            selectedPositions.clear();
+        }
+        setListItems(newItems);
+        if (selecting && selectedPositions.isEmpty()) {
+            finishActionMode();
+        }
     }
 
     public SelectionListener getSelectionListener() {
@@ -136,11 +149,15 @@
 
     /** Ends the selection: the action mode closes (its callback reports state 0) and no row stays selected. */
     public void reset() {
+        finishActionMode();
+        clearSelection();
+    }
+
+    private void finishActionMode() {
         ActionMode mode = actionModeHolder.getState();
         if (mode != null) {
             mode.finish();
         }
-        clearSelection();
     }
 
     public ArrayList<Integer> getSelectedPositions() {
@@ -156,10 +173,7 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        IListItem item = getListItems().get(position);
-        if (item instanceof SelectableListItem) {
-            ((SelectableListItem) item).setEnabled(selected);
-        }
+        setItemEnabled(getListItems().get(position), selected);
         if (selected && !selectedPositions.contains(position)) {
             selectedPositions.add(position);
         } else if (!selected) {
@@ -181,17 +195,56 @@
     }
 
     public void clearSelection() {
+        unmarkSelection();
+        notifyDataSetChanged();
+    }
+
+    /** Empties the selection and switches off the flags of its items, without redrawing the rows. */
+    private void unmarkSelection() {
         for (int position : selectedPositions) {
-            IListItem item = getListItems().get(position);
-            if (item instanceof SelectableListItem) {
-                ((SelectableListItem) item).setEnabled(false);
-            }
+            setItemEnabled(getListItems().get(position), false);
         }
         selectedPositions.clear();
-        notifyDataSetChanged();
-    }
-
-    /** Moves the row at fromPosition to toPosition; a selected row stays selected. */
+    }
+
+    private void setItemEnabled(IListItem item, boolean enabled) {
+        if (item instanceof SelectableListItem) {
+            ((SelectableListItem) item).setEnabled(enabled);
+        }
+    }
+
+    /** Selects, in the same order, the items of the current selection that are also in newItems. */
+    private void carrySelectionOver(List<IListItem> newItems) {
+        List<SelectableListItem> selection = getSelectedItems();
+        // The flags go off first, so that they cannot keep an item from equalling its new copy.
+        unmarkSelection();
+        for (SelectableListItem item : selection) {
+            int position = findUnselected(newItems, item);
+            if (position != -1) {
+                setItemEnabled(newItems.get(position), true);
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    /** The unselected position of the same object, or else of the first equal one; -1 if there is none. */
+    private int findUnselected(List<IListItem> items, SelectableListItem item) {
+        int equalPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                continue;
+            }
+            if (items.get(i) == item) {
+                return i;
+            }
+            if (equalPosition == -1 && item.equals(items.get(i))) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
+    }
+
+    /** Moves the row at fromPosition to toPosition; the selection keeps its rows and their order. */
     public void moveItem(int fromPosition, int toPosition) {
         List<IListItem> items = new ArrayList<>(getListItems());
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= items.size() || toPosition >= items.size()) {
@@ -199,19 +252,24 @@
         }
         items.add(toPosition, items.remove(fromPosition));
         setListItems(items);
-        boolean wasSelected = selectedPositions.remove(Integer.valueOf(fromPosition));
         for (int i = 0; i < selectedPositions.size(); i++) {
-            int p = selectedPositions.get(i);
-            if (fromPosition < toPosition && p > fromPosition && p <= toPosition) {
-                selectedPositions.set(i, p - 1);
-            } else if (fromPosition > toPosition && p >= toPosition && p < fromPosition) {
-                selectedPositions.set(i, p + 1);
-            }
-        }
-        if (wasSelected) {
-            selectedPositions.add(toPosition);
+            selectedPositions.set(i, positionAfterMove(selectedPositions.get(i), fromPosition, toPosition));
         }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /** Where the row at position ends up when the row at fromPosition moves to toPosition. */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
